The module state sync always reports every module found in the registry. There is no way to resync only some modules, for example the one whose enablement just changed. Doing that today means fetching and writing an event for every registered module. Callers should be able to name the modules they want synced. Only registered, known modules from that set should be fetched and written. A set that matches nothing should fetch nothing and write nothing. Code that builds the sync the current way must keep syncing all modules exactly as it does now.

Right now invokeSuspend builds its working list only from the registry. It takes the Integer values of the registry's head map, turns them into ModuleId through fromId, and drops the ones that come back null. It then drops MODULE_ID_UNKNOWN, removes duplicates through a LinkedHashSet, maps the rest with ModuleDataMapper(5) and gives the result to ModuleStateBatchLambda. The states that come back each produce one event with atom id 216103. No input from the caller reaches that filtering. The only state the lambda carries is params, plus the savedLogger and label fields it needs to resume. So every run covers the whole registry.

That is the gap. A sync triggered by a change to one module still fetches every module's enablement state and writes one event per module. The job of this class is to choose which modules to report and report them, so letting the caller narrow that choice belongs in this class and not somewhere else.

I want an optional set of requested module ids carried by the lambda itself. ModuleStateSyncletParams is defined elsewhere and is shared, so I do not want to add the restriction there. A restriction belongs to one run of the sync, not to the synclet's wiring. I therefore add a final field holding the requested ids and a second public constructor that takes a collection of ModuleId. The existing two-argument constructor keeps its signature and delegates with null, and null means no restriction. Any code that builds the lambda with params and a continuation gets exactly today's behaviour.

I copy the caller's collection into a LinkedHashSet and wrap it with Collections.unmodifiableSet. A mutable collection owned by the caller should not be able to change which modules a coroutine reports while it is suspended. The copy also rejects null elements with Intrinsics.checkNotNull, the same one-argument call the file already uses on registry values. A null in the requested set could never match a registered id, so it almost certainly means a caller mistake, and failing at construction time is clearer than silently syncing less. The copy needs imports for Collections and Set. LinkedHashSet is already imported.

The create method must pass the restriction along. invoke always runs a fresh instance from create, so if create kept calling the old constructor, the restriction would be lost before invokeSuspend ever ran. create will call the new constructor with the stored set. The copy helper copies that already frozen set again, which costs very little for a handful of module ids, and it keeps one construction path instead of a second private constructor that trusts its input.

The filter belongs in the loop that already drops MODULE_ID_UNKNOWN, before duplicates are removed and before mapping. I rewrite that condition into two early continues. Unknown ids are still skipped first, so a caller who asks for MODULE_ID_UNKNOWN still gets nothing for it. Next, when a restriction is present, any id not in the set is skipped. The existing comment about unknown ids stays accurate. I add one comment for the new condition. Filtering before the LinkedHashSet keeps the first-seen order of the registry, not the order of the caller's set, which matches how the comment on distinctIds already describes ordering.

I considered filtering after ModuleDataMapper, on orderedIds. But the mapper's output is what the batch fetch takes, and I should not assume its elements are still ModuleId values that can be compared against the set. Filtering on the ModuleId values that the current code already holds avoids that assumption. I also considered filtering the fetched states in the event loop using state.moduleId. That would still fetch every module, which defeats the point.

A restriction can leave nothing to fetch, either because every requested module is unregistered or because the set is empty. In that case I return Unit.INSTANCE right after distinctIds and orderedIds are computed. That is before savedLogger and label are set, so the coroutine never records a suspension point it did not reach. I apply this short-circuit only when a restriction is present. Today an empty registry still calls DispatcherFactory.runSuspending with an empty list. I leave that path alone, since ModuleStateBatchLambda or the fetcher may have side effects I would rather not change without looking at them.

For an empty requested set I chose the meaning "sync nothing" and not "sync everything". Null already means everything. If an empty set also meant everything, a caller who filters its own list down to nothing would trigger a full resync, the opposite of what they asked for.

Take a registry whose head map values are 3, 1 and 3, and suppose both ids resolve to known modules. Under the present lines distinctIds is [3, 1], both are fetched and two events are written, in that order. Under the new lines with the old constructor, nothing changes: distinctIds is [3, 1] and two events are written. With a requested set containing only module 1, the loop skips both 3s, distinctIds becomes [1], one module is fetched and one event is written.

A second case uses the same registry with a requested set containing only an id that is not registered, say 7. Every registry value fails the contains check, distinctIds is empty, and the lambda returns Unit without calling runSuspending and without writing any event. The missing-logger check still runs first, so with no telemetry logger the existing message is logged and the method returns before any of this filtering.

The header comment above the class describes exactly which ids are dropped, so it has to mention the restriction and the empty-result case, or it becomes incomplete. I extend it by two lines. The resume path is untouched. A resumed instance already passed the filter before suspending, and the event loop, the field order of each event and the per-module exception handling all stay as they are.

Several things should be pinned down by tests. The two-argument constructor must still sync every known registered module, in registry first-seen order. A restriction must limit both the fetched list and the written events to the intersection with the registry. Requesting MODULE_ID_UNKNOWN or an unregistered id must fetch nothing. An empty restriction must return Unit without invoking the batch lambda. A null element in the requested collection must throw at construction. A test should also mutate the caller's collection after constructing the lambda and confirm that the synced modules do not change.

This changes nothing for existing callers. The old constructor, invoke, and the Unit result all keep their shape, and the only new public surface is the extra constructor that accepts the requested modules.

@@ -2,6 +2,8 @@
  * Coroutine body that writes one stats event for each known module's enablement state. It reads
  * module ids from the values of the registry's head map, drops ids that are unresolvable, unknown
  * or duplicated, maps the rest, and runs ModuleStateBatchLambda to fetch their states together.
+ * A caller may restrict the sync to a chosen set of modules; registered modules outside that set
+ * are then dropped as well, and if none remain nothing is fetched or written.
  * After the fetch, which may suspend, it writes each state along with the telemetry logger's
  * device id. If no telemetry logger is present, it logs a message and returns before fetching.
  */
@@ -12,10 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ModuleStateSyncLambda extends SuspendLambdaBase implements SuspendFunction2 {
    /**
@@ -29,10 +33,43 @@
     */
    int label;
    final ModuleStateSyncletParams params;
+   /**
+    * Modules the caller asked to sync, or null to sync every known registered module. Registered
+    * modules outside this set are not fetched; ids in it that are not registered are ignored.
+    */
+   final Set<ModuleId> requestedModuleIds;
 
    public ModuleStateSyncLambda(ModuleStateSyncletParams params, Continuation continuation) {
+      this(params, null, continuation);
+   }
+
+   /**
+    * Builds a sync limited to the given modules. A null collection syncs every known registered
+    * module, as the two-argument constructor does; an empty one syncs nothing. The collection is
+    * copied, so later changes to it do not affect this sync.
+    */
+   public ModuleStateSyncLambda(
+      ModuleStateSyncletParams params, Collection<ModuleId> requestedModuleIds, Continuation continuation
+   ) {
       super(2, continuation);
       this.params = params;
+      this.requestedModuleIds = copyRequested(requestedModuleIds);
+   }
+
+   private static Set<ModuleId> copyRequested(Collection<ModuleId> moduleIds) {
+      if (moduleIds == null) {
+         return null;
+      }
+
+      Set<ModuleId> copy = new LinkedHashSet<>();
+
+      for (ModuleId moduleId : moduleIds) {
+         // A null id can never match a registered module, so it is rejected up front.
+         Intrinsics.checkNotNull(moduleId);
+         copy.add(moduleId);
+      }
+
+      return Collections.unmodifiableSet(copy);
    }
 
    @Override
@@ -43,7 +80,8 @@
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
-      return new ModuleStateSyncLambda(params, continuation);
+      // The restriction is carried over so the fresh instance syncs the same modules.
+      return new ModuleStateSyncLambda(params, requestedModuleIds, continuation);
    }
 
    @Override
@@ -90,9 +128,16 @@
 
          for (Object element : moduleIds) {
             // Ids that resolve to MODULE_ID_UNKNOWN are not fetched.
-            if ((ModuleId)element != ModuleId.MODULE_ID_UNKNOWN) {
-               knownModuleIds.add(element);
+            if ((ModuleId)element == ModuleId.MODULE_ID_UNKNOWN) {
+               continue;
             }
+
+            // With a restriction in place, registered modules outside it are not fetched either.
+            if (requestedModuleIds != null && !requestedModuleIds.contains(element)) {
+               continue;
+            }
+
+            knownModuleIds.add(element);
          }
 
          // LinkedHashSet removes duplicates and keeps first-seen order; for example, ids [3, 1, 3]
@@ -100,6 +145,12 @@
          List distinctIds = Exceptions.toList(new LinkedHashSet<>(knownModuleIds));
          // The mapped list, not distinctIds, is what is passed to the batch fetch.
          List orderedIds = Exceptions.map(distinctIds, new ModuleDataMapper(5));
+         // A restriction that matches no registered module leaves nothing to fetch or write; without
+         // a restriction the fetch still runs, even when the registry yields no ids.
+         if (requestedModuleIds != null && distinctIds.isEmpty()) {
+            return Unit.INSTANCE;
+         }
+
          // The logger and the label are saved before the call, so a resume after suspension can
          // continue at the event loop.
          savedLogger = instance;
